The shop upgrade test misses several cases a regression could slip through. A refused upgrade is only checked for switching to the money tab, not for leaving the cash alone. The max-level tap is not checked to leave level and cash unchanged. Nothing shows that a maxed property still lets another property of the same gun be tried. The unowned-gun refusal is tried with 1 cash, so a cash check could give the same result. Gun 6 is never tried with no parts at all. Tips are also cleared inconsistently between taps. Each of these cases should be pinned down.

The test is a single scenario. It first upgrades gun 0's stability through the info panel. It taps row 0 and tries to upgrade with 0 cash and then with 200 cash. Each time it asserts that the shop switches to tab type 2 and that `level_stability` stays 0. Then it adds 1, upgrades once, adds 400 + 700 + 1000, and upgrades three more times. One more tap gives the "Is max Level!" tip. After that it moves one page forward and checks that gun 1 cannot be upgraded. It moves five more pages forward and grants golden parts for gun 6. It checks that four distinct parts give the "collecting the Golden Parts" tip and the fifth gives the assembled tip, with the equip button visible.

Each phase stops one assertion short of what it claims. The failed-cash loop says the check is strict, but it never looks at `Setting.settingData.money` after a refused tap. An upgrade that took the 200 and then refused would still pass the loop's assertions. The max-level tap asserts only the tip text. A fifth level or a deduction after the tip would go unnoticed. The unowned-gun case runs with exactly 1 cash, which is below the 200 that a first level costs on gun 0. So the refusal could come from the cash rule and the assertion about the tip would be the only thing telling the two apart. Gun 6 is never tapped with zero parts, and the test never shows that assembling it is free of cash.

I keep the single test and do not split it into three methods. The money assertions depend on the starting balance, and the later assertion that 201 minus 200 leaves 1 shows that the balance begins at 0 here. `Setting.settingData` is probably static. With the scenario split, the test order and any state left behind would decide what "1 cash" means. One sequence with a running balance keeps every money assertion exact.

In the failed-cash loop I keep a running `total`. After each refused tap, money must equal that total. With the present lines, cash 0 then 200 only checks the tab type and the level. With the new lines, the first pass also requires money 0 and the second requires money 200. After `addMoney(1)` the upgrade still leaves 1, as it does now.

After the max tap I assert that `level_stability` is still 4 and money is still 1. Then I tap row 1 and upgrade with the 1 cash left. Row 1 starts at level 0, and 1 is almost certainly below any first-level cost, so this should go to the money tab just as row 0 did with 0 and 200. I assert type 2, stability still 4, `level_power` still 0 and money still 1, then switch back with `ShopWeaponTest.tab(host, 0)`, as the loop does. I do not know for sure which property row 1 maps to. Asserting `level_power` is 0 is still safe: either row 1 is not power, or it is power and was refused. This shows that reaching the maximum on one row does not lock the whole panel and does not charge anything.

For gun 1 I add 5000 cash before tapping its upgrade button, so the balance becomes 5001. The tip must still be "Need buy the gun first!". Gun 1's stability and power levels must stay 0 and the money must stay 5001. The shop must also not be on tab type 2, since an ownership refusal should not send the player to buy cash. I state this as "not type 2" rather than naming the weapons tab's type. Tab 0 probably has type 0, but that has not been checked.

For gun 6 I tap the buy button once before any part is granted and expect the collecting tip and no ownership. Then the five grants run as now. At the end, money must still be 5001 after the assembled tip. This pins down that gun 6 costs only parts. The existing comment says gun 6 is assembled once all five parts are owned, which suggests no cash is involved. The assertion turns that into something checked.

Tips are now handled one way. The test already runs `host.run(2)` after the max tip so that it clears before the next tap, but the other tips have no such pause. That matters once gun 6 is tapped twice in a row and both taps show the same collecting text. Without a pause, the second assertion could match the first tip still on screen. I add a small private helper that makes the same `contains` assertion with `host.show()` as its message and then runs two frames. All five tip checks go through it, so no check gets weaker. The old inline comment moves into the helper's doc.

The header comment, which lists what the test proves, is updated to name the new cases: no cash taken on refusal, the second row, ample cash on the unowned gun, and gun 6 costing no cash. The loop's comment is changed to say that neither failed tap takes cash. The class Javadoc stays accurate as it is. The calls I add are all ones the file already makes the same way: `army.getGunData`, `addMoney`, `get(shop, "shopElementSelectPanel", "type")`, `ShopWeaponTest.tab`, `host.run` and `host.show`. No imports change, because `assertFalse`, `assertTrue` and `GunData` are already used.

@@ -1,8 +1,10 @@
 /*
  * Upgrades gun 0's stability through the info panel, checking the strict cash rule, the level
- * costs and the max-level tip. It then shows that an unowned gun cannot be upgraded and that gun 6
- * is assembled only once all five golden parts are owned. Shop pages are reached with
- * ShopWeaponTest's forward, and buttons by following fields.
+ * costs and the max-level tip, and that a refused upgrade takes no cash. A maxed row does not
+ * block another row of the same gun. It then shows that an unowned gun cannot be upgraded even
+ * with ample cash, and that gun 6 is assembled, without cash, only once all five golden parts
+ * are owned. Shop pages are reached with ShopWeaponTest's forward, and buttons by following
+ * fields; every tip is left to clear before the next tap.
  */
 package com.prilevel.world2d;
 
@@ -39,12 +41,15 @@
 		// row 0 is stability, whose first level costs 200; cash must be strictly above the cost
 		host.tap((Actor) rows[0]);
 		// Cash of 0 and then exactly 200 both fail and switch to the money tab, so the check is
-		// strictly above the cost.
+		// strictly above the cost; neither failed tap takes any cash.
+		int total = 0;
 		for (int cash : new int[] { 0, 200 }) {
 			army.addMoney(cash);
+			total += cash;
 			host.tap(upgrade);
 			assertEquals(2, (int) get(shop, "shopElementSelectPanel", "type"));
 			assertEquals(0, gun0.level_stability);
+			assertEquals(total, Setting.settingData.money);
 			ShopWeaponTest.tab(host, 0);
 		}
 		// 201 in total; the upgrade takes 200 and leaves 1.
@@ -61,31 +66,60 @@
 		assertEquals(1, Setting.settingData.money);
 		// At level 4 the property is maxed; a further tap only tips.
 		host.tap(upgrade);
-		assertTrue(host.show(), host.show().contains("Is max Level!"));
-		// Lets the tip clear before the next tap.
-		host.run(2);
+		tip(host, "Is max Level!");
+		assertEquals(4, gun0.level_stability);
+		assertEquals(1, Setting.settingData.money);
+
+		// A maxed row does not block the others: row 1 still starts at level 0, and 1 cash is below
+		// any first-level cost, so it switches to the money tab like row 0 did and takes nothing.
+		host.tap((Actor) rows[1]);
+		host.tap(upgrade);
+		assertEquals(2, (int) get(shop, "shopElementSelectPanel", "type"));
+		assertEquals(4, gun0.level_stability);
+		assertEquals(0, gun0.level_power);
+		assertEquals(1, Setting.settingData.money);
+		ShopWeaponTest.tab(host, 0);
 
 		ShopWeaponTest.forward(host, shop);
-		// Gun 1 is not owned, so it cannot be upgraded.
+		// Gun 1 is not owned, so it cannot be upgraded; ample cash makes no difference, none of it
+		// is taken, and the shop does not switch to the money tab.
+		GunData gun1 = army.getGunData(1);
+		army.addMoney(5000);
 		host.tap((Actor) get(page(shop, 1, "gunInfPanel"), "upgradeBtn"));
-		assertTrue(host.show(), host.show().contains("Need buy the gun first!"));
+		tip(host, "Need buy the gun first!");
+		assertEquals(0, gun1.level_stability);
+		assertEquals(0, gun1.level_power);
+		assertEquals(5001, Setting.settingData.money);
+		assertTrue(2 != (int) get(shop, "shopElementSelectPanel", "type"));
 
 		// gun 6: parts come as the rewards give them; four distinct parts are not enough
 		for (int i = 0; i < 5; i++)
 			ShopWeaponTest.forward(host, shop);
 		// Part 0 comes twice, so five grants cover only parts 0 to 3; only the fourth argument
 		// varies between them.
+		// With no parts at all the buy button only asks for them.
+		host.tap(page(shop, 6, "buyBtn"));
+		tip(host, "collecting the Golden Parts");
+		assertFalse(army.hasOwnGoods(0, 6));
 		int[] parts = { 0, 0, 1, 2, 3 };
 		for (int part : parts)
 			army.addGoodsNum(50, 6, part, 5, 0);
 		host.tap(page(shop, 6, "buyBtn"));
-		assertTrue(host.show(), host.show().contains("collecting the Golden Parts"));
+		tip(host, "collecting the Golden Parts");
 		assertFalse(army.hasOwnGoods(0, 6));
 		// Part 4 completes the set.
 		army.addGoodsNum(50, 6, 4, 5, 0);
 		host.tap(page(shop, 6, "buyBtn"));
-		assertTrue(host.show(), host.show().contains("The Excalibur Assembled"));
+		tip(host, "The Excalibur Assembled");
 		assertTrue(army.hasOwnGoods(0, 6));
 		assertTrue(page(shop, 6, "equipBtn").isVisible());
+		// Assembling costs parts only; the cash is untouched.
+		assertEquals(5001, Setting.settingData.money);
+	}
+
+	/** Asserts that the screen shows the tip, then lets it clear before the next tap. */
+	private static void tip(GameHost host, String text) {
+		assertTrue(host.show(), host.show().contains(text));
+		host.run(2);
 	}
 }
